The shop payment tests check that the server refuses an order with an amount of 0, but only for Alipay. Nothing checks that a WeChat payment is refused the same way, or that this refusal comes before the "install WeChat" prompt. There is also no test for an order that leaves the amount out entirely, because the order builder always writes an Amount field. We want refused orders covered for both bridge calls and for both shapes of a missing amount: zero and absent. In each case the refusal message should be shown, the mall should stay open and nothing should be paid.

The test class drives the mall page's JavaScript bridge the way the shop page does. It signs a member in, opens the mall from the mall tab and takes the `appInterface` object. It then calls `AliPay` or `weixinPlay` on a separate `JavaBridge` thread with an order JSON. After that it checks the toast or the result screen that follows, and the payments `PayApi.paymentsOf` reports for the order ID.

Only one test covers the path where the server refuses an order. It is `anOrderWithoutAnAmountIsRefusedWithTheServersMessageAndNothingIsPaid`, and it sends `order(190004, "0", member.id, 1)` through `AliPay`. It then expects four things: the toast "订单信息不正确", no started activity within 500 ms, a mall page that is not finishing, and an empty payment map for 190004. That covers one combination out of four.

The first gap is the WeChat path. The existing WeChat test shows that on this device, with no WeChat installed, `weixinPlay` ends with the toast "请先安装微信客户端", a finishing mall page and one unpaid payment on the server. That behaviour means the server call comes first and the check for the WeChat client comes after it. If the server refuses the order, that check should never be reached. The refusal message must be the latest toast, and the mall must stay open instead of finishing. Nothing pins this order of events down today. If a refused order still went on to the WeChat check, no current test would notice.

The second gap is the name of that refusal test. It talks about an order "without an amount", but the order it builds always contains the key. The `order` helper concatenates `",\"Amount\":" + amount` unconditionally. So a page that omits the field altogether is never modelled. Passing `null` today would not help either: string concatenation turns it into the literal `"Amount":null`. That is a third shape, and it is not the one I want to cover.

The option I want is small and local to `order`: a `null` amount leaves the Amount field out of the JSON. Every existing caller passes a non-null JSON number, so its output stays byte for byte the same. For example, `order(190001, "199.5", id, 1)` still gives `{"OrderID":190001,"Amount":199.5,"MemberId":<id>,"OS":3,"PayMethodStatus":1}`. `order(190005, null, id, 1)` now gives `{"OrderID":190005,"MemberId":<id>,"OS":3,"PayMethodStatus":1}`. Under the current lines it would give `..."Amount":null,...` instead. The javadoc on `order` has to say this, since it currently claims `amount` is always inserted unquoted.

I considered a separate builder, or an overload without the amount parameter. An overload would need a different parameter count to be distinct, and that reads worse at the call site than an explicit `null`. A second builder would duplicate the JSON layout, which then has to stay in sync with the first one. A `null` that means "absent" keeps one builder, and it matches how a page would behave if it had no amount to send.

Four tests will assert the same refusal, so the four checks should live in one place. I want a `refused(mall, orderId)` helper next to `result`. It should mirror the way `result` bundles the checks for the success and failure screens. The helper waits with `AppRun.idleUntil` for the refusal toast for up to 10000 ms, exactly as the existing test does. It then asserts that `AppRun.awaitStarted(500)` returns null, that `mall.isFinishing()` is false and that `PayApi.paymentsOf(server, orderId)` is empty. The existing zero-amount test then calls the helper with 190004. None of its checks are dropped or loosened. They move unchanged into the helper, with the same text, timeouts and order.

The helper needs the `server` field, so it has to be an instance method, like `result`. It uses only calls the file already makes: `AppRun.idleUntil`, `ShadowToast.getTextOfLatestToast`, `AppRun.awaitStarted` and `PayApi.paymentsOf`. No new imports are needed.

There are three new cases. The first is a WeChat order with amount 0. The second is a WeChat order with no Amount field. Both should come out as refused, with the mall still open. For the WeChat cases this rules out the install prompt. The helper demands that the latest toast is exactly the refusal text and that the mall is not finishing. Both of those would fail if the app went on to the WeChat check. The third is an Alipay order with no Amount field, which should be refused like the zero case. I put the WeChat refusals right after the existing WeChat test and the new Alipay case at the end, so each sits near its relatives without splitting any existing test.

Each new test uses its own mobile number and order ID, continuing the existing series. These are 13900190005/190005, 13900190006/190006 and 13900190007/190007. That way no test can see another's payments or registration, even if the Store probably lives as long as `AppRun.server()` does. The sticky `PayMentBean` is deliberately not used in the refusal helper. EventBus's default instance is probably shared across tests in one run, so a sticky event left by an earlier payment test could still be there. The empty payment map is the reliable signal that nothing was paid.

One edge case is less certain: how the app handles a missing Amount before it reaches the server. It probably deserialises the bridge string into a bean whose amount defaults to zero and then sends it on. In that case the server sees the same thing as an explicit 0 and refuses it. If the app instead failed locally, for example with a parse error, no toast would appear and `idleUntil` would time out. The test would then fail loudly rather than pass by accident. That is the behaviour worth pinning: a page that forgets the amount must get the server's refusal, not a crash or a silent pass-through. I still have to check that the refusal toast for a missing field really is the same "订单信息不正确" text. I expect it is, because the server most likely cannot tell an absent decimal from zero.

What the tests should pin down, then, for both `AliPay` and `weixinPlay`, with an amount of 0 and with no amount: the refusal toast arrives within 10 seconds, no screen starts within 500 ms, the mall page stays open and the server holds no payment for the order ID. For WeChat, these assertions also show implicitly that the install prompt does not replace the refusal.

The class comment at the top lists what the tests do. I will add a sentence saying that refused orders are checked for both bridge calls and for both shapes of the missing amount. That way the comment stays accurate. `bridge`, `fromPage` and `webView` keep their names and signatures, because other tests use them.

@@ -4,7 +4,8 @@
  * calls AliPay or weixinPlay on a separate thread, and checks the screen that follows and the
  * payments the server recorded for the order ID. PaidForTests decides whether the Alipay SDK
  * reports the order paid. It is reset after each test so a success does not carry over. The static
- * helpers bridge, fromPage and webView are also used by WebServicesTest.
+ * helpers bridge, fromPage and webView are also used by WebServicesTest. Orders the server refuses
+ * are checked for both bridge calls, with an amount of 0 and with no Amount field at all.
  */
 package com.evvezo.client.base;
 
@@ -133,10 +134,12 @@
 
     /**
      * Builds the order JSON a page hands to the bridge. amount is inserted unquoted, so callers
-     * pass a JSON number such as "199.5"; method 1 is used with AliPay and 2 with weixinPlay.
+     * pass a JSON number such as "199.5", or null to leave the Amount field out entirely as a page
+     * without an amount would; method 1 is used with AliPay and 2 with weixinPlay.
      */
     private static String order(int orderId, String amount, int memberId, int method) {
-        return "{\"OrderID\":" + orderId + ",\"Amount\":" + amount + ",\"MemberId\":" + memberId
+        String amountField = amount == null ? "" : ",\"Amount\":" + amount;
+        return "{\"OrderID\":" + orderId + amountField + ",\"MemberId\":" + memberId
                 + ",\"OS\":3,\"PayMethodStatus\":" + method + "}";
     }
 
@@ -151,6 +154,17 @@
         assertEquals(type, next.getIntExtra("type", -1));
         assertTrue(mall.isFinishing());
         return (PaymentSucceed) AppRun.startNext();
+    }
+
+    /**
+     * Expects the server to refuse the order: its message is the latest toast, no screen starts,
+     * the mall page stays open and the server holds no payment for the order ID.
+     */
+    private void refused(WebMallActivity mall, int orderId) {
+        assertTrue(AppRun.idleUntil(() -> "订单信息不正确".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(AppRun.awaitStarted(500));
+        assertFalse(mall.isFinishing());
+        assertTrue(PayApi.paymentsOf(server, orderId).isEmpty());
     }
 
     @Test
@@ -217,6 +231,29 @@
     }
 
     @Test
+    public void aWeChatOrderWithAnAmountOfZeroIsRefusedBeforeWeChatIsLookedFor() {
+        Store.Member member = signIn("13900190006");
+        final WebMallActivity mall = mall(member);
+        final AndroidInterface page = bridge(mall);
+        // The refusal comes from the server, so it must win over the missing WeChat client: the
+        // toast is the server's message, not the install prompt, and the mall page stays open.
+        fromPage(() -> page.weixinPlay(order(190006, "0", member.id, 2)));
+
+        refused(mall, 190006);
+    }
+
+    @Test
+    public void aWeChatOrderThatLeavesOutTheAmountIsRefusedTheSameWay() {
+        Store.Member member = signIn("13900190007");
+        final WebMallActivity mall = mall(member);
+        final AndroidInterface page = bridge(mall);
+        // No Amount field at all is refused like an amount of 0, again before any WeChat check.
+        fromPage(() -> page.weixinPlay(order(190007, null, member.id, 2)));
+
+        refused(mall, 190007);
+    }
+
+    @Test
     public void anOrderWithoutAnAmountIsRefusedWithTheServersMessageAndNothingIsPaid() {
         Store.Member member = signIn("13900190004");
         final WebMallActivity mall = mall(member);
@@ -225,10 +262,7 @@
         // No screen starts, the mall stays open and no payment is recorded.
         fromPage(() -> page.AliPay(order(190004, "0", member.id, 1)));
 
-        assertTrue(AppRun.idleUntil(() -> "订单信息不正确".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertNull(AppRun.awaitStarted(500));
-        assertFalse(mall.isFinishing());
-        assertTrue(PayApi.paymentsOf(server, 190004).isEmpty());
+        refused(mall, 190004);
     }
 
     @Test
@@ -243,4 +277,16 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/offer", browser.getDataString());
     }
+
+    @Test
+    public void anAlipayOrderThatLeavesOutTheAmountIsRefusedLikeAnAmountOfZero() {
+        Store.Member member = signIn("13900190005");
+        final WebMallActivity mall = mall(member);
+        final AndroidInterface page = bridge(mall);
+        // A page may send no Amount field at all. The server refuses it exactly as it refuses 0:
+        // its message as the toast, no screen, the mall still open and no payment recorded.
+        fromPage(() -> page.AliPay(order(190005, null, member.id, 1)));
+
+        refused(mall, 190005);
+    }
 }
